The springboard screen builds its content fragment on every creation, including after a re-creation where the fragment manager already restores it and the new fragment is thrown away uncommitted. For "动态" that means `ContextData.getUser()` is read again each time, so a restore without a user fails in `onCreate` although nothing new is needed. The title checks also appear twice, once for setup and once for the click. A tap on the right-hand control with no matching title sends an intent with no target. The fragment should only be built on first creation, and the control's destination should be fixed together with its setup.

Today `onCreate` does two separate jobs in one chain of `if` blocks keyed on the `title` extra. It sets up the right-hand title control for "文件", "动态" and "即时通讯". It also creates a fragment and adds it to a single `FragmentTransaction` called `bt`. Only at the very end does it look at `savedInstanceState`, and it commits `bt` only when that is null. After a re-creation the branches still run in full. A fresh fragment is constructed, handed to `bt.add`, and then dropped, because the transaction is never committed and the fragment manager brings the old one back.

Mostly that is waste, but for "动态" it is worse. That branch calls `DynamicFragment.newInstance(ContextData.getUser().getUserid())`, and the existing comment warns that `getUser()` must be non-null or the line throws before the commit. Take title "动态" with a non-null `savedInstanceState` and a null user, which can probably happen when the process is rebuilt and static data is gone. The present lines throw a NullPointerException from `onCreate`, even though the restored `DynamicFragment` needs nothing new. Under the new lines no fragment is created on that path, so `getUser()` is never read and the restored fragment is shown.

The second weakness is in `onClick`. It repeats the same literals, "文件", "动态" and "即时通讯", and each one sets the target class on an empty `Intent`. The class comment and the `title` field comment both admit that the two chains must be kept in step by hand. If the title matches none of them, the intent is passed to `startActivity` with no component and no action, which would probably fail to resolve. The control is meant to be visible only for those three titles, so this is more a fragility than a live fault. It is still the same duplication that makes the file hard to extend.

My plan splits the work by when it has to happen. The view setup for the right-hand control has to run on every creation, because views are rebuilt each time. So that moves into its own method, `setUpRightControl`, which is called unconditionally. Besides setting visibility, text or background, it records the activity the control opens in a new field, `rightTarget`: `FileActivity`, `DynamicActivity` or `AddressBookActivity`. Since the method runs on every creation, the field is always set again after a re-creation and never depends on saved state.

Fragment creation moves into `createContentFragment`. It returns the fragment for the title, or null when the title is missing or unknown. `onCreate` calls it only inside the `savedInstanceState == null` check. If it returns non-null, a transaction is begun, the fragment is added to `R.id.spingboard_content`, and the transaction is committed in one chain. When nothing matches, no transaction is begun at all. Before, an empty transaction was committed, which did nothing, so the visible result is the same.

`onClick` then loses its chain. It checks `v == tv_rightControl && rightTarget != null`, builds `new Intent(this, rightTarget)`, and adds the `"fromtag"` extra with `"communicate"` when the title is "即时通讯", as it does now. `new Intent(this, cls)` sets the same component as `new Intent()` followed by `setClass(this, cls)`, so the three working cases open the same activities with the same extras. For title "文件", a tap opens `FileActivity` both before and after. For a title with no control, such as "任务" or null, a tap now does nothing instead of handing an empty intent to `startActivity`.

I considered a `switch` on the string instead. It reads nicely, but a null `title` would throw inside the switch, and the file deliberately calls `equals` on the literals so that null is safe. Keeping the literal-first `equals` checks inside the two helpers keeps that property and the file's style.

I also considered keeping a single chain and guarding only the `DynamicFragment` line with the saved-state check. That would fix the crash for one title but leave every other branch building throwaway fragments. It would also keep the duplicated literals in `onClick`. Moving creation behind the check fixes every title the same way.

The order of effects within each title stays the same. Visibility is set before text or background, and the control is set up before any fragment is added. `PublicMethod.getInstance().init(this, title)` and the click listener are still set first, exactly as before. For "发布需求", `getIntExtra("loginstate", -1)` is still read and passed unchanged to `AddDemandFragment`. It is now read only on first creation, which is the only time its value was ever used.

The new code needs `android.support.v4.app.Fragment` as the return type of `createContentFragment`. All the fragments here are already added through the support `FragmentManager`, so they are probably support fragments, and `FileFragment.newInstance`, `TaskFragment.newInstance` and `SignInWorkHourFragment.newInstance` should probably return subtypes of it. `AddDemandFragment` sits in the same package and needs no import. The class comment and the `title` field comment both say that `onClick` branches on the same literals, which stops being true, so both need rewording. The comment about `getUser()` in the "动态" branch stays, reworded to say that it is only reached on first creation.

`HomeFragment` starts this activity with only the `title` extra, and nothing about that path changes. The test that re-creates the screen for "发布需求" and inspects the restored view should still find the restored `AddDemandFragment` content, because the fragment manager restores it now just as before. The difference is that no duplicate is built along the way.

A test should pin down four things. Re-creating the "动态" screen with a null user no longer throws. The content container holds exactly one fragment after a re-creation. A tap on the control for "文件", "动态" and "即时通讯" starts `FileActivity`, `DynamicActivity` and `AddressBookActivity` respectively, and only the last carries `"fromtag"` equal to `"communicate"`. A click routed to the control for a title such as "任务" starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen chosen by the "title" extra: the same title sets the shared title bar through
  * PublicMethod, picks the single fragment added to R.id.spingboard_content, and decides whether
- * the right-hand title control is shown and what it opens. onCreate stores the title in a field so
- * that onClick can later branch on the same literals. The titles are distinct strings compared
- * with equals, so at most one branch in each chain matches.
+ * the right-hand title control is shown and what it opens. onCreate records that target together
+ * with the control's setup, so onClick needs no second chain of title checks. The content fragment
+ * is built only on the first creation; after a re-creation the fragment manager restores it.
+ * The titles are distinct strings compared with equals, so at most one branch in each chain matches.
  */
 package com.miletor.meteringdevice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +35,14 @@
     private TextView tv_rightControl;
     /**
      * Holds the raw "title" extra, or null when the caller passed none, in which case no branch
-     * matches and nothing is added; the literals here must stay in step with those in onClick.
+     * matches, nothing is added and the right-hand control opens nothing.
      */
     private String title = "";       //标题
+    /**
+     * Activity opened by the right-hand title control, or null when this title shows no control.
+     * Set on every creation by setUpRightControl.
+     */
+    private Class<?> rightTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,73 +59,96 @@
 
         tv_rightControl.setOnClickListener(this);
 
-        // All branches below add into this one transaction.
+        // The control is set up on every creation, because the views are rebuilt each time.
+        setUpRightControl();
+
+        // After a re-creation the fragment manager has brought the content fragment back already,
+        // so a new one is only built and added on the first creation.
         manager = getSupportFragmentManager();
-        FragmentTransaction bt = manager.beginTransaction();
+        if (savedInstanceState == null) {
+            Fragment content = createContentFragment();
+            if (content != null) {
+                FragmentTransaction bt = manager.beginTransaction();
+                bt.add(R.id.spingboard_content, content);
+                bt.commit();
+            }
+        }
+    }
+
+    /**
+     * Shows the right-hand title control for the titles that have one and records the activity it
+     * opens; for every other title the control is left as the layout defines it.
+     */
+    private void setUpRightControl() {
         //文件
         if ("文件".equals(title)) {
             tv_rightControl.setVisibility(View.VISIBLE);
             tv_rightControl.setText("所属项目");
-            bt.add(R.id.spingboard_content, FileFragment.newInstance("", 1));
-        }
-        //成员
-        if ("成员".equals(title)) {
-            bt.add(R.id.spingboard_content, new MembersFragment());
+            rightTarget = FileActivity.class;
         }
         //动态
         if ("动态".equals(title)) {
             tv_rightControl.setVisibility(View.VISIBLE);
             tv_rightControl.setText("所属项目");
-            // ContextData.getUser() must be non-null here, or this line throws before the
-            // transaction is committed.
-            bt.add(R.id.spingboard_content, DynamicFragment.newInstance(ContextData.getUser().getUserid()));
-        }
-        //任务
-        if ("任务".equals(title)) {
-            bt.add(R.id.spingboard_content, TaskFragment.newInstance(""));
+            rightTarget = DynamicActivity.class;
         }
         //即时通讯
         if ("即时通讯".equals(title)) {
             tv_rightControl.setVisibility(View.VISIBLE);
             // Sets a background instead of text; tapping it opens the address book to start a chat.
             tv_rightControl.setBackgroundResource(R.drawable.add_mail);
-            bt.add(R.id.spingboard_content, new CommunicateFragment());
+            rightTarget = AddressBookActivity.class;
         }
+    }
 
+    /**
+     * Builds the fragment for the current title, or returns null when the title is missing or not
+     * one of the known ones. Called only on the first creation.
+     */
+    private Fragment createContentFragment() {
+        //文件
+        if ("文件".equals(title)) {
+            return FileFragment.newInstance("", 1);
+        }
+        //成员
+        if ("成员".equals(title)) {
+            return new MembersFragment();
+        }
+        //动态
+        if ("动态".equals(title)) {
+            // ContextData.getUser() must be non-null on the first creation; it is not read again
+            // when the fragment is restored.
+            return DynamicFragment.newInstance(ContextData.getUser().getUserid());
+        }
+        //任务
+        if ("任务".equals(title)) {
+            return TaskFragment.newInstance("");
+        }
+        //即时通讯
+        if ("即时通讯".equals(title)) {
+            return new CommunicateFragment();
+        }
         //发布需求
         if ("发布需求".equals(title)) {
             // Defaults to -1 when the caller did not pass "loginstate"; the value is handed
             // unchanged to AddDemandFragment.
             int loginstate = getIntent().getIntExtra("loginstate", -1);
-            bt.add(R.id.spingboard_content, new AddDemandFragment(loginstate));
+            return new AddDemandFragment(loginstate);
         }
         //工时填报
         if ("工时填报".equals(title)) {
-            bt.add(R.id.spingboard_content, SignInWorkHourFragment.newInstance("工时填报"));
+            return SignInWorkHourFragment.newInstance("工时填报");
         }
-
-        // Committed once, after the single matching branch has added its fragment; after a
-        // re-creation the fragment manager has brought that fragment back already.
-        if (savedInstanceState == null) {
-            bt.commit();
-        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Only "文件", "动态" and "即时通讯" show this control, and each sets its target class.
-        if (v == tv_rightControl) {
-            Intent intent = new Intent();
-            // Each check only sets the target class, so the intent ends up aimed at whichever
-            // single title matched.
-            if ("文件".equals(title)) {
-                intent.setClass(this, FileActivity.class);
-            }
-            if ("动态".equals(title)) {
-                intent.setClass(this, DynamicActivity.class);
-            }
+        // Only "文件", "动态" and "即时通讯" show this control and set rightTarget; for any other
+        // title a click starts nothing.
+        if (v == tv_rightControl && rightTarget != null) {
+            Intent intent = new Intent(this, rightTarget);
             if ("即时通讯".equals(title)) {
-                intent.setClass(this, AddressBookActivity.class);
                 intent.putExtra("fromtag", "communicate");
             }
             startActivity(intent);
